The collection response callback handles its two modes with two near-identical copies of the same logic. Each copy does its own success check, its own error-flag check, its own exception handling and its own three failure reports, so any adjustment to failure handling has to be made twice and can easily drift between the by-handle and by-ids queries. The shared flow should exist once, with only the real differences between the modes depending on the mode. Callers must notice nothing: same constructor, same reported operation names, same callback results, same main-thread handling of successful results.

invoke currently switches on mode and then does the same work in both branches. Each one copies the fields into locals, casts obj to ShopifyResponse, tests for ShopifySuccess, reads result.hasErrors inside a try, and either posts a runnable to the main looper or reports a failure and calls the callback with false. The second branch is the first one again with a 1 appended to every local name.

Comparing the branches, I find just two real differences. One is the operation name handed to ErrorReporter.reportFailedRequest: "getCollectionsByIds" in the default branch and "getCollectionsByHandle" for mode 0. The other is the runnable built on success: CartItemsLoader takes the response cast to m9.b_2, then the list, then the callback, while the c_2 runnable takes the uncast response, then the callback, then the list. Everything else is repetition, including the failure pair of report plus onResult(false), which is spelled out six times.

That repetition is the weakness. Someone who changes what counts as a failed response, or what happens on failure, has to find every copy, and forgetting one gives the two queries different behaviour with no compiler complaint. The order of the labels makes it harder to read as well: default comes before case 0, and the code needs a comment just to reassure the reader that mode 0 still reaches its own label.

So I want one flow in invoke and the two differences moved out of it. The operation name depends only on mode, and mode is final, so I settle it once in the constructor in a private operationName field. The runnable needs the response, so it comes from a small private method, createResultHandler, that looks at mode. The failure pair becomes signalFailure, which takes the response and uses the fields for the rest. With those in place the switch has no purpose, and neither do the comment about label order or the local aliases of the fields.

A lighter option is to keep the switch and share only the failure pair. That shortens both branches, but the type check, the flag check and the catch still exist twice, and those are the parts most likely to drift. At the other end, I could split the class in two, one per query, but the int argument is part of the constructor that callers use: they pass 0 for one query and 1 for the other. Keeping the constructor and the public mode field as they are means no call has to move.

The mode test needs care. Today only 0 goes to the by-handle branch and every other value lands in default. Both new checks are therefore written as mode == 0 with the by-ids behaviour as the alternative, not as a test for 1. A value such as 7 still reports "getCollectionsByIds" and still builds a CartItemsLoader, exactly as it does under the switch.

The position of the runnable's construction matters too. The cast to m9.b_2 sits inside the try today, so a successful response of some other type raises a ClassCastException that is caught and turned into a failure report and false. I call createResultHandler inside the same try, as the argument to post, so that cast is still covered. The Handler is also still created before the runnable, because Java evaluates the receiver first. The cast of obj to ShopifyResponse stays outside the try, so a wrong argument type still throws straight out of invoke.

I considered collapsing the nested checks into one condition within a single try, which would be shorter still. It would alter one corner: for a response that is not a ShopifySuccess, an exception from the callback currently leaves invoke, whereas it would then be caught and cause a second report and a second onResult(false). In the hasErrors case the failure pair already sits inside the try, so a throwing callback is already called again from the catch. I leave both corners as they are, since this work is about structure and not about outcomes, and I keep the nesting that produces them.

Two inputs show the equivalence. With mode 1 and a ShopifySuccess whose result.hasErrors is true, the present default branch reports "getCollectionsByIds" and calls onResult(false); the new flow reaches signalFailure, where operationName is "getCollectionsByIds", and does the same. With mode 0 and hasErrors false, the present code posts the c_2 runnable with the response, callback and list in that order; createResultHandler returns that same runnable with the same argument order, and post receives it. In both cases invoke returns Unit.INSTANCE.

On types, Handler.post accepts only a Runnable, so both objects already are Runnables and createResultHandler can declare that as its return type. The fields it passes have the same declared types as the locals they replace, BoolCallback and ArrayList, and the response is still a ShopifyResponse, so the same constructors are chosen. No import is needed, and the two helpers and the new field are private, so the class offers nothing new to the outside.

A test should pin each outcome for mode 0 and for a non-zero mode: a response that is not a ShopifySuccess, a success with hasErrors true, and a success with hasErrors false. The first two should yield the right operation name and a single false from a callback that does not throw; the third should post one runnable of the expected type and not call the callback before invoke returns. I would add a value other than 0 or 1 to fix the fallback, and, for the by-ids mode, a success response that is not an m9.b_2, to confirm the failed cast still ends in a report and false.

@@ -29,12 +29,14 @@
      * the by-handle runnable takes the callback first.
      */
     public final int mode; // 0 = getCollectionsByHandle, otherwise getCollectionsByIds
+    private final String operationName;
 
     public CollectionsResultFunction(ba_2 shopifyClient,
                           BoolCallback callback,
                           ArrayList collections,
                               int mode) {
         this.mode = mode;
+        this.operationName = mode == 0 ? "getCollectionsByHandle" : "getCollectionsByIds";
         this.shopifyClient = shopifyClient;
         this.callback = callback;
         this.collections = collections;
@@ -51,62 +53,37 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // default is listed first, but Java matches mode 0 to its case label, so only non-zero
-        // modes reach the by-ids branch.
-        switch (mode) {
-            default: // getCollectionsByIds
-                ba_2 shopifyClient = this.shopifyClient;
-                BoolCallback callback = this.callback;
-                ArrayList collections = this.collections;
-                ShopifyResponse response = (ShopifyResponse) obj;
-                
+        ShopifyResponse response = (ShopifyResponse) obj;
 
-            // A response counts as failed unless it is a ShopifySuccess with hasErrors false.
-            // Every failed path reports and calls callback with false exactly once.
-            if (response instanceof ShopifyResponse.ShopifySuccess) {
-                try {
-                    if (((ShopifyResponse.ShopifySuccess) response).result.hasErrors) {
-                        ErrorReporter.reportFailedRequest(shopifyClient, response, "Shopify", "getCollectionsByIds", null);
-                        callback.onResult(false);
-                    } else {
-                        // Handling is posted to the main thread and the callback runs there later,
-                        // so invoke returns before the callback has been notified of success.
-                        new Handler(Looper.getMainLooper()).post(new CartItemsLoader((m9.b_2) response, collections, callback));
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.reportFailedRequest(shopifyClient, response, "Shopify", "getCollectionsByIds", null);
-                    callback.onResult(false);
+        // A response counts as failed unless it is a ShopifySuccess with hasErrors false.
+        // Every failed path reports and calls callback with false exactly once.
+        if (response instanceof ShopifyResponse.ShopifySuccess) {
+            try {
+                if (((ShopifyResponse.ShopifySuccess) response).result.hasErrors) {
+                    signalFailure(response);
+                } else {
+                    // Handling is posted to the main thread and the callback runs there later,
+                    // so invoke returns before the callback has been notified of success.
+                    new Handler(Looper.getMainLooper()).post(createResultHandler(response));
                 }
-            } else {
-                ErrorReporter.reportFailedRequest(shopifyClient, response, "Shopify", "getCollectionsByIds", null);
-                callback.onResult(false);
+            } catch (Exception e) {
+                signalFailure(response);
             }
-                break;
-            case 0: // getCollectionsByHandle
-                ba_2 shopifyClient1 = this.shopifyClient;
-                BoolCallback callback1 = this.callback;
-                ArrayList collections1 = this.collections;
-                ShopifyResponse response1 = (ShopifyResponse) obj;
-                
-
-            if (response1 instanceof ShopifyResponse.ShopifySuccess) {
-                try {
-                    if (((ShopifyResponse.ShopifySuccess) response1).result.hasErrors) {
-                        ErrorReporter.reportFailedRequest(shopifyClient1, response1, "Shopify", "getCollectionsByHandle", null);
-                        callback1.onResult(false);
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new com.appsflyer.internal.c_2(response1, callback1, collections1));
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.reportFailedRequest(shopifyClient1, response1, "Shopify", "getCollectionsByHandle", null);
-                    callback1.onResult(false);
-                }
-            } else {
-                ErrorReporter.reportFailedRequest(shopifyClient1, response1, "Shopify", "getCollectionsByHandle", null);
-                callback1.onResult(false);
-            }
-                break;
+        } else {
+            signalFailure(response);
         }
         return Unit.INSTANCE;
     }
+
+    private Runnable createResultHandler(ShopifyResponse response) {
+        if (mode == 0) {
+            return new com.appsflyer.internal.c_2(response, callback, collections);
+        }
+        return new CartItemsLoader((m9.b_2) response, collections, callback);
+    }
+
+    private void signalFailure(ShopifyResponse response) {
+        ErrorReporter.reportFailedRequest(shopifyClient, response, "Shopify", operationName, null);
+        callback.onResult(false);
+    }
 }
